Several home-screen entries can fire twice on a quick double tap. These are the subscription info, privacy policy, feedback and terms-of-use drawer entries, and the settings button. A double tap can push the same screen twice, open two browser pages or start two feedback emails. The scan, paste, import, web and saved buttons already ignore taps while the fragment's click gate is closed, and they close it briefly after a tap.

These entries should follow the same rule. The drawer entries should still close the drawer on every tap. While clicks are disabled they should log nothing and do nothing else.

Today most of the feature buttons share one pattern. They check homeFragment.clicksEnabled, log their event, call homeFragment.debounceClicks() and only then act. The drawer entries do not use this pattern. Code 4 closes the drawer, logs "drawer_sub_info" and calls navigateWithoutArgs(2131296342, homeFragment) on every tap. Code 5 logs "drawer_privacy_policy" and calls openLink with a second read of hostActivity. Code 8 does the same with "drawer_about" and the terms-of-use link. Code 6 logs "drawer_feedback" and calls sendFeedbackEmail on the MainActivity, if there is one. Code 11 logs "settings_home_click" and navigates to 2131297073. Its comment states that it is neither gated nor debounced, so every tap navigates.

That is the weakness. A drawer entry is often tapped twice in quick succession, because the drawer is animating shut under the finger. Nothing in these branches stops the second tap. On a navigation branch, the second navigateWithoutArgs call runs against a back stack that has already moved on. On the link and feedback branches, a second external activity is launched. The event is also counted twice, which skews the drawer numbers that the logging is there to collect.

The fragment already has the mechanism I need. clicksEnabled and debounceClicks are shared across every listener built for the fragment. HomeFragment creates one HomeClickListener per view and passes itself in each time. debounceClicks presumably clears clicksEnabled for a short window and restores it afterwards; the feature buttons only make sense if it does. So the natural fix is to put these five branches behind the same gate and to call debounceClicks in the same place the saved button does: after logging and before acting.

I considered two other approaches. One is a single check at the top of onClick. That would gate codes 1, 9 and 10 as well, and those must always respond. Code 1 only closes the drawer, code 9 dismisses the fragment's dialog, and code 10 toggles the drawer. A user who taps to close something mid-debounce should not be ignored. It would also change code 0, which deliberately logs its event before its own gate. The other approach is a timestamp kept on the listener. That would only protect a single view, because each view has its own listener instance. A tap on a drawer entry followed at once by a tap on a feature button would slip through. The fragment-level gate covers both cases, and it is what the file already uses.

The drawer close stays outside the gate in codes 4, 5, 6 and 8. Closing the drawer is harmless to repeat. Doing it unconditionally means a tap during the debounce window still gives visible feedback instead of seeming dead. So each of these branches keeps its existing null check on drawerLayout and closeDrawers call unchanged, and then wraps the rest in an if on clicksEnabled. Inside the gate, the order stays as it is today, with debounceClicks added just before the action. In code 4 the event is logged, debounceClicks runs and the navigation follows. In codes 5 and 8 the event is logged, debounceClicks runs, hostActivity is read and checked a second time, and openLink runs. The existing comment about the second read in code 5 stays true and moves inside the block. In code 6 the event is logged, debounceClicks runs, and then getActivity is cast and checked for null. The comment there says a missing activity leaves the click to close the drawer and log. That still holds whenever the gate is open.

Code 11 has no drawer, so the whole body after the parameter check goes inside the gate. That matches code 12 exactly. Its comment now says the opposite of what the branch will do, so I rewrite it to say the settings button is gated and debounced like the feature buttons. The header comment at the top of the file lists which codes act only while clicksEnabled is set. I extend that list to 0, 4 to 6, 8 and 11 to 15 plus the default. I also add that the drawer branches among them still close the drawer when clicks are disabled.

Here is a double tap on the subscription info entry, with clicksEnabled true at the first tap. Under the present lines, both taps close the drawer and log "drawer_sub_info". Both also call navigateWithoutArgs(2131296342, homeFragment), two navigations from one gesture. Under the new lines, the first tap closes the drawer, logs once, calls debounceClicks and navigates. Assuming debounceClicks has cleared clicksEnabled, the second tap only calls closeDrawers on a drawer that is already closing. It logs nothing and navigates nowhere.

Now a single tap on settings while clicksEnabled is false, for instance right after a scan button tap. Today it logs "settings_home_click" and navigates to 2131297073 regardless. With the change it does nothing at all. That is the intended difference, and the task says so.

There is one side effect a caller could notice. Before, these five branches read hostActivity and called checkNotNull on it on every tap, so a null host threw even when clicks were disabled. Now that read happens only inside the gate. With clicksEnabled false and a null host, the tap no longer throws. With the gate open, the throw happens exactly as before and before anything is logged. The feature buttons already behave this way, so it brings these branches in line rather than adding a new rule.

The per-view wiring in HomeFragment passes codes 4, 5, 6, 8 and 11 to the drawer entries and the save-file button. Those calls keep compiling and keep their codes. No constructor, field or public name changes. The action and fragment fields are untouched, and the event names and navigation ids are the same values as before.

I leave codes 1, 3, 9 and 10 alone on purpose. Repeating them is harmless: closing the drawer, showing a restore toast, dismissing a dialog, toggling the drawer. Gating them would only make the UI feel unresponsive. I also leave code 0 as it is, since its log-before-gate order is documented right there in its branch.

A test should pin down both sides of the gate for each changed code. With clicksEnabled false, codes 4, 5, 6 and 8 must call closeDrawers on a non-null drawerLayout and nothing else. There should be no logEvent, no debounceClicks, no navigation, no openLink and no sendFeedbackEmail. Code 11 should have no effect at all. With clicksEnabled true, each must log its own event name once, call debounceClicks once before acting, and then act once. Code 6 with a null getActivity and the gate open should log and debounce but send no email. A further case should check that a null hostActivity with the gate closed no longer throws for these codes, while a null host with the gate open still does.

Finally, a regression check for the untouched branches is worth having. Code 1 with the gate closed still closes the drawer, code 9 still dismisses the dialog, and code 10 still toggles the drawer. Together these show the gate was added only where a repeat does harm.

@@ -2,8 +2,9 @@
  * Routes clicks from the home screen and its navigation drawer to one of seventeen behaviours,
  * chosen by the action code given at construction. Most branches log a named event through
  * AdHelper.logEvent using the fragment's hostActivity, which must be non-null or checkNotNull
- * throws. The drawer branches close the drawer first. Codes 0 and 12 to 15 and the default
- * navigate or act only while clicksEnabled is set, and call debounceClicks. Codes 13 to 15 and the
+ * throws. The drawer branches close the drawer first. Codes 0, 4 to 6, 8 and 11 to 15 and the
+ * default navigate or act only while clicksEnabled is set, and call debounceClicks; the drawer
+ * branches among them still close the drawer when clicks are disabled. Codes 13 to 15 and the
  * default share fragment state (pendingScan, isPremium, autoShowEnabled, pendingAction) and the
  * static AppFlags.source.
  */
@@ -158,11 +159,16 @@
           drawer.closeDrawers();
         }
 
-        Eb client = AdHelper.nativeAd;
-        HostActivity host = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(host);
-        AdHelper.logEvent(host, "drawer_sub_info");
-        ActivityHelpersKt.navigateWithoutArgs(2131296342, homeFragment);
+        // Only the drawer closing happens while clicks are disabled; the event, the debounce and
+        // the navigation wait for clicksEnabled, so a quick double tap navigates once.
+        if (homeFragment.clicksEnabled) {
+          Eb client = AdHelper.nativeAd;
+          HostActivity host = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(host);
+          AdHelper.logEvent(host, "drawer_sub_info");
+          homeFragment.debounceClicks();
+          ActivityHelpersKt.navigateWithoutArgs(2131296342, homeFragment);
+        }
         break;
       }
       case 5: {
@@ -173,15 +179,19 @@
           drawer.closeDrawers();
         }
 
-        Eb client = AdHelper.nativeAd;
-        HostActivity host = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(host);
-        AdHelper.logEvent(host, "drawer_privacy_policy");
-        HostActivity linkHost = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(linkHost);
-        // The host is read and checked a second time for openLink, which receives both the
-        // fragment and that host.
-        ActivityHelpersKt.openLink(homeFragment, linkHost, "https://app.example/privacy-policy/");
+        // Gated like the feature buttons, so a double tap opens the page once.
+        if (homeFragment.clicksEnabled) {
+          Eb client = AdHelper.nativeAd;
+          HostActivity host = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(host);
+          AdHelper.logEvent(host, "drawer_privacy_policy");
+          homeFragment.debounceClicks();
+          HostActivity linkHost = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(linkHost);
+          // The host is read and checked a second time for openLink, which receives both the
+          // fragment and that host.
+          ActivityHelpersKt.openLink(homeFragment, linkHost, "https://app.example/privacy-policy/");
+        }
         break;
       }
       case 6: {
@@ -192,16 +202,20 @@
           drawer.closeDrawers();
         }
 
-        Eb client = AdHelper.nativeAd;
-        HostActivity host = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(host);
-        AdHelper.logEvent(host, "drawer_feedback");
-        // getActivity is null when the fragment has no activity, and then the click only closes
-        // the drawer and logs.
-        MainActivity activity = (MainActivity) homeFragment.getActivity();
-
-        if (activity != null) {
-          activity.sendFeedbackEmail();
+        // Gated like the feature buttons, so a double tap starts one feedback email.
+        if (homeFragment.clicksEnabled) {
+          Eb client = AdHelper.nativeAd;
+          HostActivity host = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(host);
+          AdHelper.logEvent(host, "drawer_feedback");
+          homeFragment.debounceClicks();
+          // getActivity is null when the fragment has no activity, and then the click only closes
+          // the drawer and logs.
+          MainActivity activity = (MainActivity) homeFragment.getActivity();
+
+          if (activity != null) {
+            activity.sendFeedbackEmail();
+          }
         }
         break;
       }
@@ -232,13 +246,17 @@
           drawer.closeDrawers();
         }
 
-        Eb client = AdHelper.nativeAd;
-        HostActivity host = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(host);
-        AdHelper.logEvent(host, "drawer_about");
-        HostActivity linkHost = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(linkHost);
-        ActivityHelpersKt.openLink(homeFragment, linkHost, "https://app.example/terms-of-use/");
+        // Gated like the feature buttons, so a double tap opens the page once.
+        if (homeFragment.clicksEnabled) {
+          Eb client = AdHelper.nativeAd;
+          HostActivity host = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(host);
+          AdHelper.logEvent(host, "drawer_about");
+          homeFragment.debounceClicks();
+          HostActivity linkHost = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(linkHost);
+          ActivityHelpersKt.openLink(homeFragment, linkHost, "https://app.example/terms-of-use/");
+        }
         break;
       }
       case 9: {
@@ -293,13 +311,16 @@
       case 11: {
         KotlinIntrinsics.checkNotNullParameter(homeFragment, "this$0");
 
-        Eb client = AdHelper.nativeAd;
-        HostActivity host = homeFragment.hostActivity;
-        KotlinIntrinsics.checkNotNull(host);
-        AdHelper.logEvent(host, "settings_home_click");
-        // Not gated by clicksEnabled and not debounced, unlike the feature buttons, so every tap
-        // navigates.
-        ActivityHelpersKt.navigateWithoutArgs(2131297073, homeFragment);
+        // Gated by clicksEnabled and debounced like the feature buttons, so a tap while clicks
+        // are disabled neither logs nor navigates.
+        if (homeFragment.clicksEnabled) {
+          Eb client = AdHelper.nativeAd;
+          HostActivity host = homeFragment.hostActivity;
+          KotlinIntrinsics.checkNotNull(host);
+          AdHelper.logEvent(host, "settings_home_click");
+          homeFragment.debounceClicks();
+          ActivityHelpersKt.navigateWithoutArgs(2131297073, homeFragment);
+        }
         break;
       }
       case 12:
